The SDK database helper accepts any extra table list without checking it. A null entry, a table that is already one of the base tables, or the same table listed twice is stored as given, and a caller that passes one gets no error message saying which entry is wrong. Bad lists should be rejected on the spot with a message naming the entry, and the helper's state should stay unchanged.

Today `setExtraTables` raises `SDKDBHelper.version` if the argument is larger, then stores the array as it is. `getTables` later adds those classes after the five base tables in `tables`, and the create, open and migrate logic probably walks that combined list. So a bad entry does not fail where it is passed in. It fails later, inside database setup, far from the caller. And by then the version has already been raised for a list that was never usable.

Take `setExtraTables(3, new Class[] {null})`. Today the version becomes 3 and `getTables` returns six entries, the last one null. With the check, the call throws `IllegalArgumentException` with "extra table at index 0 is null", and the version stays 2. Now take `setExtraTables(3, new Class[] {GlobalTable.class})`. Today that yields a list in which `GlobalTable` appears twice, which probably makes setup create or migrate it twice. With the check, the message names the class and says it is already registered as a base table.

I validate in `setExtraTables` and not in `getTables`. The setter is the only place where the caller is still on the stack, and failing there leaves the stored state untouched. Checking in `getTables` would still fail deep inside database setup, and it would fail again on every later call. So the check runs before the version is touched. The check lives in a small private static helper so the setter stays readable.

A null array still means "clear the extras", and an empty array is still allowed. Valid lists behave exactly as before, so `DownloadManager`'s call with `sdkId` and its table list is unaffected as long as the list is well formed. The javadoc on `setExtraTables` now says it throws and that nothing changes in that case. Tests should cover three things. First, a null entry, a base-table duplicate and an in-list duplicate each throw. Second, in each of those cases `getVersion()` and `getTables()` are unchanged afterwards. Third, a valid list plus a higher version still works and null still clears the extras.

@@ -29,6 +29,24 @@
       TaskSpeedTable.class, DownloadSettingTable.class, DownloadTaskTable.class};
   private static Class<?>[] extraTables = null;
   protected static SqliteHelper instance = null;
+
+  private static void checkExtraTables(Class<?>[] extraTables) {
+    if (null == extraTables)
+      return;
+    for (int i = 0; i < extraTables.length; i++) {
+      Class<?> table = extraTables[i];
+      if (null == table)
+        throw new IllegalArgumentException("extra table at index " + i + " is null");
+      if (Arrays.asList(tables).contains(table))
+        throw new IllegalArgumentException("extra table " + table.getName()
+            + " is already registered as a base table");
+      for (int j = 0; j < i; j++) {
+        if (extraTables[j] == table)
+          throw new IllegalArgumentException("extra table " + table.getName()
+              + " is listed more than once");
+      }
+    }
+  }
 
   protected SDKDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
@@ -67,9 +85,11 @@
 
   /**
    * The version is only ever raised, e.g. a current 2 with an argument of 1 stays 2; the extra
-   * table list is replaced, and null clears it.
+   * table list is replaced, and null clears it. A list with a null entry, a base table or a
+   * repeated table is rejected with an IllegalArgumentException, leaving version and list as they were.
    */
   public void setExtraTables(int version, Class<?>[] extraTables) {
+    checkExtraTables(extraTables);
     if (version > SDKDBHelper.version)
       SDKDBHelper.version = version;
     SDKDBHelper.extraTables = extraTables;
